Accept and Decline on the step-challenge request rows can hand the owning screen a position that does not belong to the request it comes with. This happens when postList has just changed and the rows have not been laid out again, so a screen that updates or removes by position can touch another friend's request. Each tap should report the position its request really holds in postList at that moment. A tap on a request that is no longer in the list should be ignored. The callback signatures must stay as they are.

Both click listeners pass two values that are settled at different times. The item is captured when the row is bound, while the number comes from holder.position when the tap arrives. The comment above them says the pair exists so that the owner can update or remove that row, which only works if the number points at the same item in postList. Nothing in the listeners checks that it does.

The cause is what holder.position means. It is the place the row had as of the last layout pass, not its place in the adapter's data. The two agree while the list is at rest and drift apart as soon as the owner changes postList and calls a notify method, because the RecyclerView only catches up at its next layout. postList is public and filled by the caller, so that gap arises every time a request is answered and taken out.

Take three requests A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), and a tap on Decline for B arrives before the next layout. The list is now B, C, but the row for B still has layout position 1, so the present listener calls onDecline with B and 1. An owner that removes at 1 takes out C and leaves B on screen. With the new lookup B is found at 0, so the callback receives B and 0, and C is left alone.

The second case is a request that has already gone. If A has been removed and its row is still on its way out, a second tap on it still reaches onAccept with A and whatever number the holder carries, although A has no position at all. No number would be right there, so the sensible outcome is to make no call. This is the one difference an owner would notice: a tap that used to arrive with a meaningless position no longer arrives.

Swapping holder.position for holder.adapterPosition is the obvious smaller fix, and it does account for pending removals. It isn't enough by itself, though. After notifyDataSetChanged it returns NO_POSITION until the next layout, even when the request is still in the list, so I would have to either pass -1 on or lose a valid tap. I therefore use it as a first guess, confirm that postList holds this very item there, and otherwise search the list. The older property name is deliberate: bindingAdapterPosition needs a newer recyclerview release, and I would have to check which one the project builds against.

The comparison is by identity, not by equals. FriendsData may well define equality over its fields, in which case two requests with the same content would count as equal and a plain indexOf could return the wrong one. The listener holds the exact object that was bound, so === asks the right question. Trying the adapter position first also covers the odd case of one object sitting in the list twice, where a search alone would always report the first occurrence. The price of identity is that if the owner swaps an item for a fresh copy, a tap is ignored until that row is bound again; I accept that, because the tapped object really has left the list by then.

The lookup and the decision to drop a tap go into two small private functions next to getItemCount, so both buttons follow one rule and cannot diverge. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers the missing case. The bounds check against postList.indices comes before the indexing, so a NO_POSITION or an outdated number cannot throw.

The constructor parameters keep their types and order. FriendNotification builds the adapter with tinyDB and a named onAccept lambda taking friendsData and position, and that still compiles and receives the same pair whenever the list is at rest. A few comments need to follow: the one on postList names only getItemCount and onBindViewHolder as its readers, the one over the listeners speaks of the holder's current position, and the header should say when a tap is dropped. An owner that keeps the position across a slow reply can still act on an old number, which this class cannot prevent, so the class comment should say that the position is good only during the call.

Tests should pin down the A, B, C case for both buttons, with the tap made before layout. They should also cover a tap on a removed request, which must call neither callback, and a tap straight after notifyDataSetChanged with the request still present, which must report its index in the list. A last check with an unchanged list should confirm that the item and position come through just as they do today.

@@ -3,7 +3,9 @@
  * owning screen through the two constructor callbacks. The caller fills postList directly.
  * onBindViewHolder reads each row from that list by position and builds its heading and body from
  * the notification title plus a localized string. Because the list is a plain public ArrayList,
- * the owner must call a notify method after changing it so the RecyclerView redraws.
+ * the owner must call a notify method after changing it so the RecyclerView redraws. A tap that
+ * lands before that redraw is still reported with the request's place in the changed list, and is
+ * dropped when the request has already left the list.
  */
 package com.examples.pedometer.PresentationLayer.Adapter
 
@@ -18,6 +20,11 @@
 import com.examples.pedometer.databinding.FriendsListItemBinding
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R
 
+/**
+ * onAccept and onDecline receive the tapped request and its index in postList at the time of the
+ * call, so postList[position] is that same request when the callback starts. The index is only
+ * good during the call; an owner that waits for a reply first should look the request up again.
+ */
 class FriendsRequestAdapter(
     tinyDB: TinyDB,
     val onAccept: (item: FriendsData, position: Int) -> Unit,
@@ -27,8 +34,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both index into this list, so its size and order decide
-     * which rows appear.
+     * getItemCount and onBindViewHolder both read this list, so its size and order decide which
+     * rows appear. Taps are matched against it too, by object identity, so a request replaced
+     * with a copy only answers taps again once its row has been rebound.
      */
     val postList = ArrayList<FriendsData>()
 
@@ -39,6 +47,34 @@
 
     override fun getItemCount(): Int {
         return postList.size
+    }
+
+    /**
+     * Index of this exact item in postList, or RecyclerView.NO_POSITION when it has been removed.
+     * The holder's adapter position is tried first and only trusted if the item is really there,
+     * since it is unknown between notifyDataSetChanged and the next layout.
+     */
+    private fun currentPositionOf(holder: ViewHolder, item: FriendsData): Int {
+        val candidate = holder.adapterPosition
+        if (candidate in postList.indices && postList[candidate] === item) {
+            return candidate
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return postList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Hands a tap to the owner, unless the request is no longer in the list.
+     */
+    private fun reportTap(
+        holder: ViewHolder,
+        item: FriendsData,
+        callback: (item: FriendsData, position: Int) -> Unit
+    ) {
+        val position = currentPositionOf(holder, item)
+        if (position != RecyclerView.NO_POSITION) {
+            callback(item, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,10 +111,10 @@
                     )
                 }"
 
-                // Each callback gets the item captured at bind time together with the holder's
-                // current position, so the owner can update or remove that row.
-                btnAccept.setOnClickListener { onAccept(item, holder.position) }
-                btnDecline.setOnClickListener { onDecline(item, holder.position) }
+                // Each callback gets the item captured at bind time together with the index that
+                // item has in postList when tapped, so the owner can update or remove that row.
+                btnAccept.setOnClickListener { reportTap(holder, item, onAccept) }
+                btnDecline.setOnClickListener { reportTap(holder, item, onDecline) }
             }
         }
     }
